The push history screen is harder to follow than its behaviour requires. The item click handler builds an analytics event and runs its own one-shot background timer, all deeply nested inside the LiveData observer. The scroll listener mixes layout arithmetic with the paging decision, and a full copy of every emitted list is kept only to check whether it is empty. Simplify this so that the observer, the click handling and the scroll handling each read as a short statement of intent. Analytics events, the delayed redraw of the clicked row and the conditions for loading more must stay as they are.

The fragment does three small jobs: it shows the emitted push messages, reacts to a tap on a row, and asks for more data at the bottom of the scroll view. None of these is complicated, but the code makes each look heavier than it is. I want to reduce that weight without changing what the user or the analytics receive.

The first awkward piece is pushHistoryList. On each non-null emission the observer stores it.toMutableList() in it, so every element reference is copied into a new list. The comment beside that assignment says the adapter reads pushHistoryListData instead and that pushHistoryList only feeds the scroll check. The scroll check calls isNullOrEmpty on it and nothing more. A whole list is therefore kept to answer a yes-or-no question.

A Boolean answers that question directly. I name it hasPushHistory, start it at false and set it to it.isNotEmpty() in the same place. The initial null and an empty list both block paging today, and both map to false. An emission with, say, three messages gives a non-empty copy today and true afterwards, so paging is allowed in both cases. A null emission is skipped by it?.let, which means the earlier value survives, exactly as the earlier list does now.

I consider dropping the field and reading the LiveData's current value in the scroll listener. That is not quite the same thing. The present copy is a snapshot taken at emission time, and if the view model later mutates the list it emitted, a fresh read would see the mutation while the copy does not. The Boolean is also a snapshot, so it keeps the present timing, and I do not need to check how the view model manages its lists.

The second piece is the branch of onItemClick for items that are not links. It builds a long MainActivity.sendContentEvent call spread over many lines, at a depth where each argument sits far to the right. Then it creates a Timer and an anonymous TimerTask. A reader has to get through all of that to learn that the branch does two things: it records the click and later redraws the row.

I move the event into trackItemClick, which takes articleId and categoryId. The arguments keep their order and values: the two identifiers, 13, the string literal after it, the default share text, the tracking path built from EventSource.app_mine, the tag string, the sub-type label and three nulls. typeName stays a local because it is used twice. The share text no longer needs a local, since it is used once. For an article id of "42" and a category id of "7", the call receives "42" and "7" in the first two positions before and after.

The third piece is the timer. Each tap on such an item creates a java.util.Timer, which starts its own thread, waits 1000 ms, cancels itself from inside its task and then returns to the UI thread through activity?.runOnUiThread. The thread does no work of its own; it only waits. The self-cancel exists only to shut down a thread that the redraw does not need.

A delayed post on the RecyclerView expresses the same wait without a thread. refreshItemLater calls pushListRv.postDelayed with 1000, and the runnable already executes on the UI thread, so the cancel and the hop back both disappear. Rows are tapped while the list is on screen, so the view is attached and its handler takes the message. A tap on position 4 leads to notifyItemChanged(4) about one second later in either form.

The detached case needs care, because postDelayed by itself does not stop when the fragment goes away. Today a null activity means that nothing is redrawn. I keep that rule with an explicit check of activity inside the runnable, at the moment it fires rather than when the tap happens. The check now runs on the UI thread, the same thread that attaches and detaches the fragment, so the fragment cannot be detached between the check and the redraw.

The runnable also reads pushHistoryAdapter when it fires, not when the tap happens, and the TimerTask does the same. That matters because each emission builds a new adapter: if one arrives within the second, the notification goes to the current adapter in both forms. Capturing the adapter early would look tidier but would change which object is notified, so I leave the late read in place.

The fourth piece is the scroll listener. It names scrollX, scrollY, oldScrollX and oldScrollY without using them, declares a local view that shadows the one onCreateView is setting up, and nests the paging call under two conditions. I move the geometry into isScrolledToBottom, so that the listener needs a single condition, hasPushHistory && isScrolledToBottom(). The short circuit keeps the present order: the child lookup only happens once there is data.

The comparison must stay exact. Today the code subtracts the scroll view's height plus scrollY from the content's bottom and loads when the result is 0. With a bottom of 2400, a height of 800 and a scrollY of 1600 the result is 0 and a load starts; with a scrollY of 1599 it is 1 and nothing happens. The new form asks whether 2400 equals 800 + 1600, which is true, and whether it equals 800 + 1599, which is false. A tolerance might be friendlier, but it would load at different moments, and that is a separate decision.

I leave the link branch alone. Its call to hostActivity.openLink is already one statement, and moving it would add a name without removing any complexity. The two imports for the timer classes and the one for HistoryPushData lose their last use, so they go too. The new members are private, and MainActivity creates the fragment with its no-argument constructor, which is unaffected. The comments move with the code they explain, and the ones that mention pushHistoryList now describe the flag.

A test should pin down the behaviour at the boundaries. Scrolling before any emission, or after an empty one, must not call loadMoreData; scrolling to the exact bottom after a non-empty emission must call it, and stopping one pixel short must not. A tap on a non-link item should send one content event with the same arguments and redraw only that position once the main looper has advanced by 1000 ms. Detaching the fragment before that time should leave the adapter without a notification.

@@ -21,10 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.galmebex.econdailyplus.MainActivity
 import com.galmebex.econdailyplus.R
-import com.galmebex.econdailyplus.api.model.HistoryPushData
 import com.galmebex.econdailyplus.util.MyCustomNestedScrollView
-import java.util.Timer
-import java.util.TimerTask
 
 class PushHistoryFragment: Fragment() {
     val TAG = "PushHistoryFragment"
@@ -34,11 +31,10 @@
     private lateinit var pushListRv : RecyclerView
     lateinit var pushHistoryAdapter: PushHistoryAdapter
     /**
-     * Holds a copy of the last emitted list and stays null until the first emission. Its only use
-     * is to gate the load-more check, so no paging runs before data exists or while the list is
-     * empty.
+     * Tells whether the last emitted list has any items; false until the first emission. Its only
+     * use is to gate the load-more check, so no paging runs before data exists.
      */
-    private var pushHistoryList: List<HistoryPushData>? = null
+    private var hasPushHistory = false
 
     private fun initData() {
         pushHistoryViewModel.getPushHistoryData()
@@ -47,9 +43,9 @@
     private fun initViewModel() {
         pushHistoryViewModel.pushHistoryLiveData.observe(viewLifecycleOwner) { it ->
             it?.let {
-                pushHistoryList = it.toMutableList()
+                hasPushHistory = it.isNotEmpty()
                 // A new adapter is built on every emission and reads pushHistoryListData, not
-                // the emitted list; pushHistoryList only feeds the scroll check.
+                // the emitted list; hasPushHistory only feeds the scroll check.
                 pushHistoryAdapter = PushHistoryAdapter(
                     requireContext(),
                     pushHistoryViewModel.pushHistoryListData
@@ -72,44 +68,45 @@
                                 hostActivity.openLink(articleId, categoryId, headline)
                             }
                         } else {
-                            val defaultShareText = MainActivity.defaultShareText
-                            val typeName = AudioLessonDetail.INSTANCE
-                            MainActivity.sendContentEvent(
-                                articleId,
-                                categoryId,
-                                13, "",
-                                defaultShareText,
-                                AppAnalytics.buildTrackingPathWithParent(
-                                    EventSource.app_mine,
-                                    typeName,
-                                    null
-                                ), "app_myedn",
-                                AppAnalytics.getSubTypeLabel(
-                                    typeName
-                                ),
-                                null, null, null
-                            )
-
-
-                            // add for update clicked item
-                            val timer = Timer()
-                            // After 1000 ms the one-shot timer cancels itself and redraws only the
-                            // clicked row on the UI thread. If the fragment has been detached by
-                            // then, activity is null and nothing is redrawn.
-                            timer.schedule(object : TimerTask() {
-                                override fun run() {
-                                    timer.cancel()
-                                    activity?.runOnUiThread {
-                                        pushHistoryAdapter.notifyItemChanged(position)
-                                    }
-                                }
-                            }, 1000)
+                            trackItemClick(articleId, categoryId)
+                            refreshItemLater(position)
                         }
                     }
                 })
                 pushListRv.adapter = pushHistoryAdapter
             }
         }
+    }
+
+    private fun trackItemClick(articleId: String, categoryId: String) {
+        val typeName = AudioLessonDetail.INSTANCE
+        MainActivity.sendContentEvent(
+            articleId, categoryId, 13, "", MainActivity.defaultShareText,
+            AppAnalytics.buildTrackingPathWithParent(EventSource.app_mine, typeName, null),
+            "app_myedn", AppAnalytics.getSubTypeLabel(typeName), null, null, null
+        )
+    }
+
+    /**
+     * Redraws only the clicked row after 1000 ms. If the fragment has been detached by then,
+     * activity is null and nothing is redrawn.
+     */
+    private fun refreshItemLater(position: Int) {
+        pushListRv.postDelayed({
+            if (activity != null) {
+                pushHistoryAdapter.notifyItemChanged(position)
+            }
+        }, 1000)
+    }
+
+    /**
+     * The last child of the scroll view is taken as the content. The result is true only when its
+     * bottom lines up exactly with the visible bottom edge. For example, a bottom of 2400 with a
+     * height of 800 and scrollY of 1600 gives true.
+     */
+    private fun isScrolledToBottom(): Boolean {
+        val content = pushNestedScrollview.getChildAt(pushNestedScrollview.childCount - 1)
+        return content.bottom == pushNestedScrollview.height + pushNestedScrollview.scrollY
     }
 
     override fun onCreateView(
@@ -121,19 +118,11 @@
         pushListRv = view.findViewById(R.id.push_list_rv)
         pushListRv.layoutManager = LinearLayoutManager(context)
 
-        pushNestedScrollview.setOnScrollChangeListener { _, scrollX, scrollY, oldScrollX, oldScrollY ->
-            if (!pushHistoryList.isNullOrEmpty()) {
-                // The last child of the scroll view is taken as the content. diff is zero only
-                // when its bottom lines up with the visible bottom edge. For example, a bottom of
-                // 2400 with a height of 800 and scrollY of 1600 gives 0 and triggers a load.
-                val view: View = pushNestedScrollview.getChildAt(pushNestedScrollview.childCount - 1)
-                // View 的底部距离其父布局顶部的距离，单位像素
-                val diff: Int = view.bottom - (pushNestedScrollview.height + pushNestedScrollview.scrollY)
-                if (diff == 0) {
-                    // Reload more data from data source
-                    pushHistoryViewModel.loadMoreData {
-                        pushHistoryAdapter.notifyDataSetChanged()
-                    }
+        pushNestedScrollview.setOnScrollChangeListener { _, _, _, _, _ ->
+            if (hasPushHistory && isScrolledToBottom()) {
+                // Reload more data from data source
+                pushHistoryViewModel.loadMoreData {
+                    pushHistoryAdapter.notifyDataSetChanged()
                 }
             }
         }
